The live-room application screen declares a log tag but never writes anything to the log. When an application fails to go through, nothing shows why. The user may not have accepted the live rules, or the category screen may have returned no data or a result without a tag id. The category id may have silently fallen back to "0", or a required value may have been empty. Each step of the flow should leave a trace in logcat: choosing a category, the returned result, opening the rules and submitting. The phone number itself must not appear in the log.

This activity runs a short flow. The user types a phone number, keeps an agreement checkbox ticked and picks a category in a separate screen. Then they tap commit. `commitApply` refuses if the box is unchecked. Otherwise it hands `tagId`, the phone text and `categoryId` to `submitApply`, which either calls `ApiClient.applyLiveRoom` or shows a generic "illegal params" toast. The class already declares `logTag = "ZC_ApplyLiveRoomActivity"`, but no code uses it and `android.util.Log` is not imported. Every branch of this flow is silent.

That silence matters because several branches end in the same user-visible outcome for quite different reasons. `submitApply` rejects the request when any of the three values is empty, with a single toast. It could be `tagId` (the initial `""`, or `null` after a result without `apply_tagId`), or an empty phone field. The toast text does not say which. Anyone looking at a device log afterwards cannot tell those cases apart, and cannot tell whether the request was sent at all.

`onActivityResult` has quiet fallbacks of its own. A result that is not `RESULT_OK` is ignored. A `RESULT_OK` with a null intent is ignored. A missing `apply_3ID` is replaced by `"0"`. A missing `apply_tagId` leaves `tagId` null. The comment there already notes that a null `tagId` makes a later submit fail, but at runtime nothing records that it happened. These are exactly the places where the category screen and this one could disagree about extra names, so they are where diagnostics pay off.

I want the log to narrate the flow without changing it. The first thing I need is `import android.util.Log`. The file already depends on the Android framework, so this adds no new library. I use the existing `logTag` constant rather than inventing another tag, which keeps the declared field meaningful.

In `onActivityResult` I log the raw request and result codes and whether an intent came back, right after the `super` call. Inside the `REQUEST_CATEGORY` branch I warn when `apply_3ID` is missing and the `"0"` fallback applies. I also warn when `tagId` comes back empty, since that guarantees the next submit is rejected. After reading the name, I log the chosen tag id, category id and name at info level. The case where the result is OK but `data` is null gets an `else` with a warning that names the values being kept. An unknown request code gets a debug line in `default`. A non-OK result gets an outer `else` that records the result code and the unchanged values. The existing comments stay true: only a successful result with data changes the category, and the fallback to `"0"` and the null `tagId` behave as before.

`openCategoryChooser` sends the currently shown category text as `tmpCate`. I pull that string into a local first so I can log exactly what is sent. The `putExtra` call keeps the same key and value, and the comment above it stays accurate.

`openLiveRules` fetches its URL from `ApiClient`. If that comes back empty, the web screen opens on nothing. I log the URL and add a warning when `TextUtils.isEmpty(url)` is true. I do not change what gets launched. Guarding or aborting there would be a behaviour change the task does not ask for.

In `commitApply` I log at info level when the agreement box is unchecked. That branch only shows a toast today, so this is a case where nothing reaches the network and the user may not notice why. On the other branch I log that a commit is being attempted with the current `tagId` and `categoryId`. I deliberately leave out the phone number. It is personal data, and logcat is readable in too many contexts to put it there. Its length is enough to tell an empty field from a filled one.

`submitApply` gets two additions. Before `applyLiveRoom` I log the values actually sent: `this.tagId` and `this.categoryId`, the fields the call reads, plus the phone length. In the `else` branch, before the toast, I call a small private helper. It checks each of the three arguments with `TextUtils.isEmpty` and writes one warning listing the names of the empty ones. I put this in a helper rather than inline because the three checks mirror the condition above and would otherwise swamp the `else`. The helper receives the method's parameters, which are what the condition tested, so the message describes exactly why the condition failed.

I considered a single log line inside `submitApply` that dumps all three values. That would mix the phone number into the log. It would also leave the category result path and the agreement check silent, and those are the real sources of confusion. I also considered surfacing the specific missing field in the toast. That changes user-visible text, and the task is about diagnostics, not UX.

Here is what the edge cases give. A null `tagId` prints as "null" in the concatenations, which is fine and arguably clearer than an empty string. `cateName` may be null when `apply_tagName` is missing, and the info line will show "name=null". That is useful in itself, because `setText(null)` will then clear the label. The phone length call in the submitting line is safe. That branch only runs when `phone` is non-empty, and `commitApply` builds it from `toString()`, so it is never null there. None of the new calls can throw on these inputs, so the toast, dialog and network paths run in the same order as before.

Take a first example. The user never opens the category screen, types "13800000000" and taps commit with the box ticked. Today `tagId` is `""`, `submitApply` takes the `else` branch and the only trace is the "illegal params" toast. With the new lines, logcat shows the commit attempt with `tagId=` and `categoryId=0`. Then it shows "submitApply rejected, empty params: tagId", and the toast appears exactly as before.

A second example: the category screen returns `RESULT_OK` with `apply_tagId` "12" and `apply_tagName` "Games" but no `apply_3ID`. Today `categoryId` silently becomes `"0"`, the label shows "Games", and the later request goes out with category id 0. With the new lines, the log shows the codes, a warning that `apply_3ID` was missing, and then "category chosen: tagId=12, categoryId=0, name=Games". When the user commits, the submitting line repeats `tagId=12, categoryId=0` and the phone length. The fallback is now visible before anyone has to wonder why the server saw category 0.

Callers only start this activity by class, through `ActivityNavigator.start` and `ActivityNavigator.startActivity`, so nothing they depend on changes. No method signatures, extras keys or request codes change. A test for this should drive `onActivityResult` with an OK result that lacks `apply_3ID`, and check that `categoryId` still becomes `"0"` and the label is set. It should drive `commitApply` with an empty category and confirm that `applyLiveRoom` is not called and the same toast appears. It should also assert that no log line contains the typed phone number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +81,8 @@
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(logTag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Only a successful result that carries data changes the category; cancelled or other
 		// request codes leave the current values.
 		if (resultCode == RESULT_OK) {
@@ -91,16 +94,30 @@
 						// leaves tagId null, which TextUtils.isEmpty treats as empty, so a later
 						// submit is rejected.
 						if (categoryId == null) {
+							Log.w(logTag, "category result has no apply_3ID, falling back to categoryId=0");
 							categoryId = "0";
 						}
 						tagId = data.getStringExtra("apply_tagId");
+						if (TextUtils.isEmpty(tagId)) {
+							Log.w(logTag, "category result has no apply_tagId, submit will be rejected"
+									+ " until a category is chosen again");
+						}
 						String cateName = data.getStringExtra("apply_tagName");
+						Log.i(logTag, "category chosen: tagId=" + tagId + ", categoryId=" + categoryId
+								+ ", name=" + cateName);
 						categoryView.setText(cateName);
+					} else {
+						Log.w(logTag, "category result is RESULT_OK but carries no data, keeping tagId="
+								+ tagId + ", categoryId=" + categoryId);
 					}
 					break;
 				default:
+					Log.d(logTag, "ignoring result for unknown requestCode=" + requestCode);
 					break;
 			}
+		} else {
+			Log.d(logTag, "result not OK (resultCode=" + resultCode + "), keeping tagId=" + tagId
+					+ ", categoryId=" + categoryId);
 		}
 	}
 
@@ -112,7 +129,10 @@
 		Intent intent = new Intent(this, ModifyLiveCategoryActivity.class);
 		intent.putExtra("isForApply", true);
 		// Sends the category name currently shown as "tmpCate" along with the apply flag.
-		intent.putExtra("tmpCate", categoryView.getText().toString());
+		String tmpCate = categoryView.getText().toString();
+		Log.d(logTag, "openCategoryChooser: tmpCate=" + tmpCate + ", tagId=" + tagId
+				+ ", categoryId=" + categoryId);
+		intent.putExtra("tmpCate", tmpCate);
 		startActivityForResult(intent, REQUEST_CATEGORY);
 	}
 
@@ -122,6 +142,10 @@
 	 */
 	final void openLiveRules() {
 		String url = ApiClient.getInstance().getLiveRulesUrl();
+		Log.d(logTag, "openLiveRules: url=" + url);
+		if (TextUtils.isEmpty(url)) {
+			Log.w(logTag, "openLiveRules: live rules url is empty");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putString("title", getString(R.string.title_DouyuLiveRules));
@@ -134,9 +158,12 @@
 	 */
 	final void commitApply() {
 		if (!agreeBox.isChecked()) {
+			Log.i(logTag, "commitApply refused: live rules not accepted");
 			showToast(getString(R.string.text_live_rule_tips));
 		} else {
 			String phoneNum = phoneNumEdit.getText().toString();
+			Log.d(logTag, "commitApply: tagId=" + tagId + ", categoryId=" + categoryId
+					+ ", phoneLength=" + phoneNum.length());
 			submitApply(tagId, phoneNum, categoryId);
 		}
 	}
@@ -155,10 +182,31 @@
 			// The request reads the fields this.tagId and this.categoryId rather than the
 			// parameters; when called from commitApply they hold the same values that were just
 			// checked.
+			Log.i(logTag, "submitApply: sending tagId=" + this.tagId + ", categoryId=" + this.categoryId
+					+ ", phoneLength=" + phone.length());
 			ApiClient.getInstance().applyLiveRoom(this.tagId, phone, this.categoryId, new ApplyLiveRoomCallback(this));
 		} else {
+			logRejectedParams(tagId, phone, categoryId);
 			showToast(getString(R.string.text_illegal_params));
 		}
 	}
 
+
+	/**
+	 * 记录提交被拒绝时为空的参数（不记录手机号内容）
+	 */
+	private void logRejectedParams(String tagId, String phone, String categoryId) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(tagId)) {
+			missing.append(" tagId");
+		}
+		if (TextUtils.isEmpty(phone)) {
+			missing.append(" phone");
+		}
+		if (TextUtils.isEmpty(categoryId)) {
+			missing.append(" categoryId");
+		}
+		Log.w(logTag, "submitApply rejected, empty params:" + missing);
+	}
+
 }
